Every push message is shown in the same notification, so when two messages arrive before the user looks, the first is silently overwritten and lost from the shade. Messages that arrive close together should each stay listed with their own title and text, even if the app process was restarted in between. On Android 7.0 and later they should collapse into one bundle that alerts once per message. The list must not grow without limit: keep at most the twenty latest. Since entries now pile up, tapping one should also dismiss it.

The cause sits in one argument: displayNotification calls mNotifyMgr.notify(1, mBuilder.build()). Android identifies a notification by its ID within the app, so a second call with the same ID updates the entry that is already there. The existing comment says as much. That suits a status display, but a push message is an item of its own, and the user who has not yet looked at the shade never learns that an earlier one came.

Take two calls in a row, first with "Price drop" and "Rice is cheaper", then with "New offer" and "Oil at half price". Today both go out under ID 1, and after the second call only "New offer" remains. With the new lines and a fresh install, the first call takes ID 2 and the second takes ID 3, so both stay listed. On Android 7.0 and later a further notification under ID 1 acts as the bundle's summary and carries the title and body of the latest message.

The obvious small step is a counter field in the singleton, but it would start again whenever the process does. Push messages often arrive in a process started just for them, so a counter in memory would hand out the same first ID again and overwrite exactly the entries I want to keep. I therefore store the next slot in SharedPreferences. An ID derived from the clock would also survive a restart, but it gives no bound on how many entries can pile up.

The bound matters because Android caps how many notifications one app may have showing, and past that cap new ones are dropped, which would be worse than today. So the IDs rotate over MESSAGE_SLOTS, which is 20. The stored slot runs from 0 to 19 and the ID is FIRST_MESSAGE_ID plus that slot, so messages use 2 to 21. The twenty-first message comes back to ID 2 and replaces the oldest one. Together with the summary that makes at most 21 entries, which should be under the cap on current versions.

Another option is to keep a single notification and list recent messages inside it. That needs the texts of earlier messages to be stored, and it needs to know when the user has swiped the entry away so that old lines do not return. Separate notifications leave that bookkeeping to the system, and each message can be dismissed by itself.

Entries that share a group key need an explicit summary to collapse properly from Android 7.0 on, so I post one there. On older versions a summary would either hide the individual messages or stand beside them as a duplicate, so the SDK_INT check skips it and the messages simply appear one by one. Both the messages and the summary use GROUP_ALERT_CHILDREN, because otherwise a single message could make the phone sound twice, once for itself and once for the summary.

The builder currently does not ask to be cancelled on tap, so an entry stays after it is opened. With one reused entry that is tolerable; with up to twenty it is a nuisance, so I turn on setAutoCancel. The message and its summary need the same icon, texts, channel and content intent, so the existing building code becomes createBuilder and is called once for each. The PendingIntent can still be shared, since every entry opens NotificationsActivity and nothing message-specific is put in the intent. When the last message in a bundle goes, the system should clear the summary too, but that is worth checking on a device.

The signature of displayNotification stays as it is, and FCMMessagingService obtains the instance through getInstance with its application context, so it needs no adjustment. The null check on the notification manager still guards all posting, and the title check after it still runs either way. nextMessageId is synchronized because reading the slot and writing the next one must happen as a unit if two messages are handled at once; apply updates the in-memory values immediately, so the next caller in the process sees the new slot. If another part of the app posts its own notifications with IDs from 2 to 21, they would collide, and that still has to be checked.

A test should post two messages and expect two entries with their own texts, under IDs 2 and 3. It should then build a new instance over the same preferences and expect the next message under ID 4, which pins down the restart case. Posting twenty-one messages from a clean state should leave twenty message entries, with the first one replaced. Finally, on Android 7.0 or later a summary should exist under ID 1 with the latest title, and on an older version nothing should be posted under that ID.

@@ -1,7 +1,8 @@
 /*
- * Posts one app notification from a title and body, and tapping it opens NotificationsActivity. A
- * single lazily created instance holds only the application context. Callers get the instance with
- * getInstance and then call displayNotification, which keeps no state between calls.
+ * Posts a separate app notification for each title and body, and tapping it opens
+ * NotificationsActivity. A single lazily created instance holds only the application context.
+ * Callers get the instance with getInstance and then call displayNotification, which remembers
+ * only the next free message slot, in the shared preferences.
  */
 package in.cynenix.myprice.data.fcm;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +22,15 @@
 
 public class FCMNotificationManager {
 
+
+    // The bundle summary has an ID of its own; messages use the IDs that follow it.
+    private static final int SUMMARY_ID = 1;
+    private static final int FIRST_MESSAGE_ID = 2;
+    // Android caps the notifications one app may show, so message IDs rotate over this many slots.
+    private static final int MESSAGE_SLOTS = 20;
+    private static final String GROUP_KEY = "fcm_messages";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private Context mCtx;
     private static FCMNotificationManager mInstance;
@@ -38,7 +50,17 @@
         return mInstance;
     }
 
-    public void displayNotification(String title, String body) {
+    /**
+     * The slot is kept in the preferences so that a restarted process does not overwrite messages that are still showing.
+     */
+    private synchronized int nextMessageId() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MESSAGE_SLOTS).apply();
+        return FIRST_MESSAGE_ID + slot;
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String body) {
 
         int icon = R.drawable.ic_price_symbles;
 
@@ -46,21 +68,33 @@
                 new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
                         .setSmallIcon(icon)
                         .setContentTitle(title)
-                        .setContentText(body);
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        // Only the message itself alerts, never the summary posted with it.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         Intent notificationIntent = new Intent(mCtx, NotificationsActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
         // update it rather than creating new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        return mBuilder;
+    }
+
+    public void displayNotification(String title, String body) {
 
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; then nothing is posted, but the title check below
         // still runs.
         if (mNotifyMgr != null) {
-            // Fixed ID 1: each call replaces the notification shown by the previous call instead
-            // of adding another.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // Each message gets its own ID, so it is listed beside the earlier ones until the
+            // slots run out and the oldest is replaced.
+            mNotifyMgr.notify(nextMessageId(), createBuilder(title, body).build());
+            // Older versions cannot show a bundle; there a summary would hide or repeat messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotifyMgr.notify(SUMMARY_ID, createBuilder(title, body).setGroupSummary(true).build());
+            }
         }
 
         // Any exception in this block, including one from a null title, is swallowed so it never
